PositionCropTransformation only ever crops as much as it takes to fill the target bounds. At most one dimension is cut, the focus on the other axis has no effect, and a bitmap that already has the target size comes back untouched. A caller who wants a closer view of the subject cannot get one.

Please let callers pass an optional `zoom` as the third constructor argument, enlarging the image around the focus position while still filling the bounds. Leaving it out, or passing 1, must give today's output and disk cache key. Values below 1 or not finite should be rejected with an IllegalArgumentException.

Today cropBitmap picks the smallest scale that covers the target. It compares aspect ratios by cross-multiplying. A source that is wider than the target is scaled to the target height and gets a horizontal offset, with dy fixed at 0f. Any other source is scaled to the target width and gets a vertical offset, with dx fixed at 0f. So only one of focusX and focusY can matter for a given input, and no setting makes the crop tighter than this minimum.

The early return adds to the limitation. When the source has exactly the requested width and height, the bitmap is returned as it is. That is right for a minimal crop, but it also means that a focus on a same-size image has nothing to act on. Any closer view has to get past that return, not just change the arithmetic below it.

I want a multiplier on top of the covering scale, exposed as a third constructor parameter named zoom with a default of 1. The alternative that the code suggests is a separate transformation that enlarges first and hands its result to this one. That would draw the pixels twice through a filter and need an intermediate bitmap larger than the target. One matrix can hold both steps, so the zoom belongs in the scale that is already computed here.

The existing focus formula extends to this case without any change in meaning. The offset is the target length minus the scaled length, multiplied by the focus. With that offset, the point at fraction f of the source lands at fraction f of the target, whatever the scale is. Raising the zoom therefore enlarges the image around the focus position and leaves that position where it was. I only have to apply the formula on both axes instead of one.

Take a 200x100 source, a 100x100 target, focusX 0.5 and focusY 0. The present lines give scale 1, dx = -50 and dy = 0. With zoom 1, the new lines compute a scaled width of 200 and a scaled height of 100, so dx is again -50 and dy is 0. With zoom 2, the scale is 2 and the scaled size is 400x200, which gives dx = -150 and dy = 0. The target then shows roughly source columns 75 to 125 and rows 0 to 50, which is the top middle at twice the size.

Now take a 100x100 source and a 100x100 target with focusX 1 and focusY 0.5. At present this returns the source bitmap itself, and that must still happen for zoom 1. With zoom 2, the shortcut is skipped and the equal aspect ratios lead to the else branch. The scale becomes 2, both scaled lengths are 200, dx is -100 and dy is -50. That keeps the right half of the columns and the middle half of the rows.

The axis that needs no cropping deserves care. If I computed both scaled lengths as source length times scale, floating-point rounding could leave a tiny offset where the present code has an exact zero. Instead, the fitted axis takes its scaled length directly from the target, as height * zoomFactor or width * zoomFactor. With a factor of 1 the subtraction is exactly zero, so the matrix for existing callers does not move. The other axis keeps its expression, and multiplying the scale by 1 changes nothing.

A zoom below 1 would shrink the image under the covering scale and leave part of the target unpainted. That contradicts the promise in the class documentation that the bounds are always filled. NaN and infinity would produce a useless matrix. I prefer to reject all of these in the constructor rather than clamp them silently, because the mistake then shows up where the wrong value is passed and not later as an odd image. The focus parameters are not validated today, and I leave them as they are.

The disk cache key has to tell different zooms apart, otherwise a zoomed result could be served for an unzoomed request. The key currently consists of ID_BYTES followed by eight bytes holding the two focus floats. Always appending a third float would change the key for every existing use and throw away cached images that are still correct. I append the zoom only when it differs from 1, so the default keeps its exact key.

The in-memory identity needs the same distinction. equals compares both focus values through isWithinToleranceFloat, and hashCode combines them with Objects.hash. I treat zoom in the same way in both places. The hash value for default instances changes as a result, but nothing should rely on a particular hash number, whereas the digest bytes do outlive the process.

On compatibility, I know of a caller that passes PositionCropTransformation(0.5f, 0f), and a trailing parameter with a default keeps that line compiling with the same meaning. A default argument alone would no longer give Java code a plain two-float constructor, however. Marking the constructor with @JvmOverloads keeps that signature and the no-argument one available. It also adds a one-float form, which is harmless.

The offset arithmetic now involves two scaled lengths as well as the scale, so I move it out of cropBitmap into its own private function that returns the matrix. cropBitmap is then left with the shortcut, the destination bitmap and the drawing. The 0.5f added to both translations stays, because removing it would shift the output of every current caller. The pool handling in transform needs no change either: it compares toReuse with the result, and a zoomed same-size input is now drawn into toReuse, so that bitmap is correctly not put back.

There is one limit in quality. The zoom enlarges whatever bitmap arrives, and the image loader has probably already decoded it close to the requested size. A large factor can then look soft, because the source no longer holds the detail. Changing how the image is decoded lies outside this class, so I accept that. The class documentation says that scaling up happens only for a source smaller than the target, and that sentence has to mention the zoom as well.

Tests should pin the default first: for zoom 1, the digest bytes equal those of the two-argument form, and a same-size bitmap is returned as the same instance. For zoom 2, a source with distinctly coloured quadrants and a focus of 0 or 1 on each axis should show only the expected quadrant, sampled away from the edges because of the half-pixel shift. Two instances that differ only in a clearly different zoom should be unequal and produce different digests. Finally, 0.5f, NaN and positive infinity should each throw IllegalArgumentException, while exactly 1f is accepted.

@@ -20,7 +20,8 @@
  * The PositionCropTransformation is guaranteed to fill the bounds provided unlike *fitCenter*,
  * which may produce a scaled image smaller than the provided bounds in one or more dimension.
  * PositionCropTransformation also respect the aspect ratio of the original/provided content and is
- * unlike *centerCrop*. Scale up results only if the source size is smaller than the provided size.
+ * unlike *centerCrop*. Scale up results only if the source size is smaller than the provided size
+ * or if a zoom above 1 is requested.
  *
  *
  *
@@ -32,22 +33,36 @@
  *
  * A default focus position of the image is set on the left of the x axis and the top of the y axis.
  * The default focus position can be overriden by providing custom focusX and focusY parameters
+ *
+ * A zoom above 1 enlarges the image further around the focus position, so that both dimensions are
+ * cropped. The default of 1 crops no more than is needed to fill the bounds.
+ *
+ * @throws IllegalArgumentException if zoom is below 1 or not finite
  */
-class PositionCropTransformation(
+class PositionCropTransformation @JvmOverloads constructor(
     private val focusX: Float = 0f,
     private val focusY: Float = 0f,
+    private val zoom: Float = NO_ZOOM,
 ) : BitmapTransformation() {
+
+    init {
+        require(zoom.isFinite() && zoom >= NO_ZOOM) { "zoom must be finite and at least 1, was $zoom" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array())
+        // Left out without a zoom, so that images cached under the shorter key stay valid.
+        if (zoom != NO_ZOOM) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val safeConfig: Bitmap.Config = getSafeConfig(bitmap)
         val toReuse: Bitmap = pool.get(outWidth, outHeight, safeConfig)
 
-        val transformed: Bitmap? = cropBitmap(toReuse, bitmap, outWidth, outHeight, focusX, focusY)
+        val transformed: Bitmap? = cropBitmap(toReuse, bitmap, outWidth, outHeight, focusX, focusY, zoom)
 
         if (toReuse != transformed) {
             // the pooled bitmap was not used for the result, so put it back into the pool
@@ -59,10 +74,11 @@
     override fun equals(other: Any?): Boolean =
         other is PositionCropTransformation &&
             other.focusX.isWithinToleranceFloat(this.focusX) &&
-            other.focusY.isWithinToleranceFloat(this.focusY)
+            other.focusY.isWithinToleranceFloat(this.focusY) &&
+            other.zoom.isWithinToleranceFloat(this.zoom)
 
     override fun hashCode(): Int {
-        return Objects.hash(focusX, focusY)
+        return Objects.hash(focusX, focusY, zoom)
     }
 
     private fun cropBitmap(
@@ -72,37 +88,16 @@
         height: Int,
         xFocus: Float,
         yFocus: Float,
+        zoomFactor: Float,
     ): Bitmap? {
         if (toCrop == null) return null
-        // A same-size input is returned unchanged, so toReuse is not the result and goes back to
-        // the pool.
-        if (toCrop.width == width && toCrop.height == height) {
+        // A same-size input without a zoom is returned unchanged, so toReuse is not the result and
+        // goes back to the pool.
+        if (toCrop.width == width && toCrop.height == height && zoomFactor == NO_ZOOM) {
             return toCrop
         }
 
-        val scale: Float
-        var dx: Float
-        var dy: Float
-        val m = Matrix()
-        // Compares aspect ratios by cross-multiplying to avoid division. A source wider than the
-        // target is scaled to the target height and cropped in width; otherwise it is scaled to
-        // the target width and cropped in height.
-        if (toCrop.width * height > width * toCrop.height) {
-            scale = height.toFloat() / toCrop.height.toFloat()
-            // The scaled width is at least width, so dx is zero or negative. For a 200x100 source
-            // into 100x100: scale 1, and focusX 0.5 gives dx = -50, which keeps the middle
-            // columns. focusX 0 keeps the left edge and 1 keeps the right edge.
-            dx = (width - toCrop.width * scale) * xFocus
-            dy = 0f
-        } else {
-            scale = width.toFloat() / toCrop.width.toFloat()
-            dx = 0f
-            // focusY works the same way on the vertical overflow: 0 keeps the top and 1 keeps the
-            // bottom.
-            dy = (height - toCrop.height * scale) * yFocus
-        }
-        m.setScale(scale, scale)
-        m.postTranslate(dx + 0.5f, dy + 0.5f)
+        val m = createCropMatrix(toCrop, width, height, xFocus, yFocus, zoomFactor)
         // A new bitmap is created only when dest is null.
         val transformed =
             dest ?: Bitmap.createBitmap(
@@ -118,6 +113,39 @@
         return transformed
     }
 
+    private fun createCropMatrix(
+        toCrop: Bitmap,
+        width: Int,
+        height: Int,
+        xFocus: Float,
+        yFocus: Float,
+        zoomFactor: Float,
+    ): Matrix {
+        val scale: Float
+        val scaledWidth: Float
+        val scaledHeight: Float
+        // Compares aspect ratios by cross-multiplying to avoid division. A source wider than the
+        // target is fitted to the target height, otherwise to the target width. The fitted length
+        // is derived from the target, so rounding leaves no offset on that axis without a zoom.
+        if (toCrop.width * height > width * toCrop.height) {
+            scale = height.toFloat() / toCrop.height.toFloat() * zoomFactor
+            scaledWidth = toCrop.width * scale
+            scaledHeight = height * zoomFactor
+        } else {
+            scale = width.toFloat() / toCrop.width.toFloat() * zoomFactor
+            scaledWidth = width * zoomFactor
+            scaledHeight = toCrop.height * scale
+        }
+        // The focus splits the overflow: 0 keeps the left or top edge and 1 the right or bottom
+        // edge. For a 200x100 source into 100x100, focusX 0.5 gives dx = -50, or -150 at zoom 2.
+        val dx = (width - scaledWidth) * xFocus
+        val dy = (height - scaledHeight) * yFocus
+        val m = Matrix()
+        m.setScale(scale, scale)
+        m.postTranslate(dx + 0.5f, dy + 0.5f)
+        return m
+    }
+
     /**
      * config may be null. ARGB_8888 is then used so the pool and createBitmap always receive a
      * valid config.
@@ -127,6 +155,8 @@
     }
 
     companion object {
+        // Scales the image just enough to fill the bounds.
+        private const val NO_ZOOM = 1f
         private val ID_BYTES = "com.jaldavex.sdk.glide.PositionCropTransformation".toByteArray(Charset.forName("UTF-8"))
     }
 }
